The order form always draws the status label derived from the order's mobile group id, and the state-name item below it, whenever that data is present. The existing flags can hide only the delivery-time text and the quantity row, so a screen that already shows the order's status elsewhere, in its header or a tab, cannot keep it from being repeated inside each order. Callers need a way to turn the status label and the state item off together. Every existing caller must keep today's output unless it opts in.

The body of invoke draws the order top to bottom. Near the end it reaches two status-related pieces. The first is the status label. It is guarded only by `mobileGroup == null`: any non-null id opens group 853803052, emits a `ShapeDimens.Default` spacer and calls `StatusViews.StatusLabel` with a status picked by the nested ternary. The second is the state item. It is guarded only by `stateName == null`: a non-null name opens its own layout node and calls `ScreensKt.forItem` inside it. Neither branch looks at any stored flag. So whenever the order carries these values, both pieces appear.

The class already has two per-instance switches, `showDelivery` and `showQuantity`. The header comment says they gate only the delivery-time text and the quantity row. There is no equivalent for the status. A caller whose screen is filtered by status, or that prints the status once at the top, gets the same label repeated on every card and has no way to suppress it short of handing in a doctored `Delivery`. That is the gap I want to close. It fits this class's own job of deciding which parts of an order to draw.

I add a third boolean, `showStatus`, as a public final field next to the other two. It is one switch for both pieces rather than two separate ones. The label and the state item describe the same thing from two angles: the mapped mobile-group status and the server's state name. A screen that wants the status gone wants both gone. Two flags would double the constructor surface for no case I can point to in these lines.

Compatibility matters because the four-argument constructor is what callers use now. I keep it with exactly the same parameters and make it delegate to a new five-argument constructor, passing `true` for `showStatus`. Every existing `new OrderFormContent(order, content, showDelivery, showQuantity)` therefore behaves as before. Only code that picks the longer constructor can hide the status. I considered giving `showStatus` an inverted sense, as in "hide", so the default could be `false`. That would break the pattern of the other two positive `show...` flags, so I keep the positive name and default it to true.

For the label, the change is in the guard. The condition becomes `mobileGroup == null || !showStatus`. The skip path stays exactly what it is today: `composer.s(853803051)` followed by `composer.public_(false)`. I deliberately reuse that key rather than invent a new one. Both reasons for skipping produce the same empty group, so toggling the flag between recompositions just switches between the two existing groups, 853803051 and 853803052, as a null or non-null mobileGroup already does. The `ShapeDimens.Default` spacer that precedes the label sits inside the drawing branch, so it disappears with the label. No stray gap is left where the label would have been.

I read `this.showStatus` into a local once, just before the label guard, and use that local again at the state item. It costs nothing and keeps the two guards visibly tied to the same value. The local is named `showStatus`, matching the field. The method already copies fields into locals the same way with `order` and `content`.

The nested ternary inside the label branch still starts each arm with `mobileGroup == null ||`. Those checks are redundant inside a branch that is entered only for a non-null id, but they are harmless and unrelated to this option. Touching them would change nothing observable, so I leave the mapping alone.

For the state item, the guard becomes `stateName == null || !showStatus`, and the skip path again keeps its existing key, 854168572. The node with `a2.k.else_`, `t3.c_2.j` and `ScreensKt.forItem` is unchanged and is simply not entered when the status is hidden.

The `sectionSpacing` spacer between the label and the state item is the delicate part. Its comment already says it is emitted even when neither a state name nor a content slot follows. I keep that behaviour. The same spacer also separates the details and label area from the optional content slot. Making it conditional on `showStatus` would shift the spacing of the content slot for callers that hide the status, which is a layout change the task does not ask for. I only extend the comment so it also covers the case where `showStatus` hides the state name, because otherwise it would silently understate when the spacer is emitted.

The documentation needs three small corrections. The class header currently says "The two boolean flags only gate the delivery-time text and the quantity row". With a third flag that sentence becomes false, so it now describes the first two flags and adds that the third hides the status label and the state item together. The comment above the label guard, "The label appears for any non-null mobileGroup, including values outside 1 to 6", is no longer unconditionally true. It now says this holds with `showStatus` on, and that with it off the label and its spacer are skipped under the missing-mobileGroup key. The new field gets a javadoc in the style of its neighbours saying what it gates and that the four-argument constructor keeps it on.

Two worked inputs. Take an order with `idMobileGroup` 4 and `stateName` "В пути". Today, and with the four-argument constructor after the change, the composer sees group 853803052: a `ShapeDimens.Default` spacer and a `StatusLabel` with `DoneStatus.Value`. Then comes the section spacer, then group 854168573 with the state node drawing "В пути". Built with `showStatus` false, the same order yields group 853803051 with nothing in it, the section spacer, and group 854168572 with nothing in it. Take a second order with `idMobileGroup` null and `stateName` null. It produces the same two empty groups whether `showStatus` is true or false, because the null checks already skipped both pieces.

Edge cases beyond those follow from the guards. Any mobileGroup value, including ones outside 1 to 6 that map to `IdleStatus.Value`, is hidden when the flag is off, since the flag is checked before the mapping. The flag does not interact with `isDone`, `showDelivery` or `showQuantity`, because the details column closes before the label guard. It does not touch the content slot, which keeps its own null check and its `sectionSpacing` spacer inside group 854433747. The `composer.i(...)` short-circuit at the top of invoke is unaffected, since the new checks sit inside the drawing branch.

A test should pin down four things. First, the four-argument constructor sets `showStatus` to true and still emits the label and the state item for an order carrying both. Second, with `showStatus` false, neither `StatusLabel` nor `forItem` is called for an order carrying both, while the skip groups 853803051 and 854168572 are opened. Third, the section spacer is still emitted when the status is hidden. Fourth, toggling the flag on an otherwise identical order leaves the time box, the quantity row and the content slot unchanged.

@@ -2,8 +2,9 @@
  * Draws one delivery order from a Delivery as nested layout nodes. These hold a 44-unit avatar box
  * with the client's initial, a title line of short client name and order code, a headline, an
  * address line, time and quantity details, a status label, a state item, and then an optional
- * caller-supplied slot. The two boolean flags only gate the delivery-time text and the quantity
- * row. Every node is built with the same five setters, fetched once from t4.g_2 and applied in a
+ * caller-supplied slot. The first two boolean flags only gate the delivery-time text and the
+ * quantity row; the third hides the status label and the state item together. Every node is built
+ * with the same five setters, fetched once from t4.g_2 and applied in a
  * fixed order. When composer.i(...) returns false the whole body is skipped and l is called
  * instead.
  */
@@ -81,12 +82,24 @@
      * Gates the quantity row, which also needs a quantity above zero.
      */
     public final boolean showQuantity;
+    /**
+     * Gates both the status label derived from idMobileGroup and the state-name item. Screens that
+     * already show the order's status elsewhere can turn it off; the 4-argument constructor keeps
+     * it on.
+     */
+    public final boolean showStatus;
 
     public OrderFormContent(Delivery order, p_2 content, boolean showDelivery, boolean showQuantity) {
+        this(order, content, showDelivery, showQuantity, true);
+    }
+
+    public OrderFormContent(Delivery order, p_2 content, boolean showDelivery, boolean showQuantity,
+            boolean showStatus) {
         this.order = order;
         this.content = content;
         this.showDelivery = showDelivery;
         this.showQuantity = showQuantity;
+        this.showStatus = showStatus;
     }
 
     /**
@@ -437,8 +450,11 @@
                 composer.s(853757389);
                 composer.public_(false);
             }
-            // The label appears for any non-null mobileGroup, including values outside 1 to 6.
-            if (mobileGroup == null) {
+            // With showStatus on, the label appears for any non-null mobileGroup, including values
+            // outside 1 to 6. With it off, the label and its spacer are skipped under the same key
+            // as a missing mobileGroup.
+            boolean showStatus = this.showStatus;
+            if (mobileGroup == null || !showStatus) {
                 composer.s(853803051);
                 composer.public_(false);
             } else {
@@ -459,12 +475,14 @@
                         : ConfirmedStatus.Value, o2_2.else_(modifier, 1.0F), composer, 48);
                 composer.public_(false);
             }
-            // This spacer is emitted even when neither a state name nor a content slot follows.
-            // The same value then spaces the content slot.
+            // This spacer is emitted even when neither a state name nor a content slot follows,
+            // including when showStatus hides the state name. The same value then spaces the
+            // content slot.
             float sectionSpacing = ShapeDimens.Default;
             a2.d_2.this_(composer, o2_2.this_(modifier, sectionSpacing));
+            // A hidden status skips the state item under the same key as a missing state name.
             String stateName = order.stateName;
-            if (stateName == null) {
+            if (stateName == null || !showStatus) {
                 composer.s(854168572);
                 composer.public_(false);
             } else {
